When the emotion panel opens on a different tab than expected, the log gives nothing to go on. restoreEmotion replaces the remembered type with the default in two cases, and it does so silently. doSwitchEmotion silently swaps types 2 and 6 for type 0 when privacy consent is missing. Picking the already-current type keeps the old bundle without saying so. A lookup of an unconfigured type throws, but nothing records which types were actually configured. A bad default type in the config only fails later.

Each of these decisions should be logged with the values that drove it. No behaviour should change.

The manager makes several choices on the user's behalf, and none of them leaves a trace. restoreEmotion reads the stored type through getLastEmotionType. If emotionMap has no entry for that type, it quietly replaces it with defaultType. If the type is 4 and MaterialRepository is not enabled, it replaces it again. The only log lines along the whole path are the "switchEmotion: curType…toSubStype…" line in doSwitchEmotion and the "listeners:" count in notifyListeners, and they show where the panel ended up, not why. Take a stored type of 4 with the repository off and a default of 1. Today the only output is "switchEmotion: curType1toSubStype" followed by the sub-type, and then the listener count. Nothing shows that 4 was requested and turned down.

doSwitchEmotion has the same gap. Without privacy consent, a request for type 2 or 6 becomes getEmotion(0). switchEmotionFull has already saved the requested type as the last one, so the stored preference and the visible panel now disagree, with no record of why. The branch where emotion equals currentEmotion is also silent. It keeps the old currentBundle while listeners receive the new bundle. That mismatch is easy to chase for hours without a hint.

On the configuration side, getEmotion throws IllegalArgumentException("Wrong emotion type" + type). The message names the missing type, but not the types that were configured. The failure can also surface far from its cause. applyConfig accepts any defaultType, while restoreEmotion relies on it being configured, so a wrong default only fails on the first restore. ensureEmotion takes whatever emotionController.getItemAt returns and appends it. If the controller returns null for a type, the key is stored with a null value, hasEmotion reports false for it, and the config step says nothing.

I want one log line at each of these decision points, built from values already in scope. I considered changing the exception text in getEmotion to list the configured types. Callers and crash grouping may depend on that text, though, and the task is diagnostics, not behaviour. So the exception stays as it is, and a log line carrying the configured types goes out just before the throw. I also considered wrapping everything in a debug flag such as DebugFlags2.statsEnabled. That flag gates statistics, not logging, and the existing Logger5.info call in doSwitchEmotion is unconditional. These lines follow that precedent and use Logger5.info with the "EmotionManager" tag, exactly as the file already does.

Several lines need the list of configured types, so I add a small helper that walks emotionMap with keyAt and formats the keys as "[0, 1, 2]". SparseArray keeps its keys in ascending order, and append preserves that, so the output is stable. Keys stored with a null value still appear in the list. That is useful: together with the new ensureEmotion line, it makes a type that is listed yet fails hasEmotion explainable. The helper is public final, like the other helpers in the class, and it only reads the map.

In applyConfig, after the controller reset, I log the style, defaultType, the configured types, and the animation and sound flags. If hasEmotion(defaultType) is false, I log that as a separate line. A wrong default then shows up next to the config that caused it instead of only as a later crash in switchToType. hasEmotion has no side effects, so the order of everything else in applyConfig stays the same.

In restoreEmotion I keep the type that was read as storedType. Each of the two fallbacks then gets its own line, and a final line shows the stored and the restored type before switchToType runs. The odd case is worth spelling out. With a stored type of 7 that is not configured, a default of 4 and the repository off, the new lines log "stored type7 not configured, using default4", then "type4 needs MaterialRepository, using default4", then "stored7 restoring4". The type stays 4, because the second fallback also goes to defaultType. The current code does the same; only now it is visible.

In doSwitchEmotion, the privacy branch logs the requested type before swapping in type 0. A request for type 2 without consent produces "switchEmotion: type2 needs privacy consent, falling back to type0", then the fromType/toType or already-current line, and then the existing curType line with 0. The real-change branch now logs the outgoing type (or -1 when there was none) and the incoming type. The new else branch logs that the type was already current and that the saved bundle is kept. The create-then-destroy order, the bundle assignment and the existing log line are untouched.

In release I log the current type and the listener count before anything is destroyed or cleared, so the count reflects the listeners actually dropped. With no current emotion, the type is logged as -1, using the same convention as in doSwitchEmotion.

In ensureEmotion, the controller fallback gets an inner check that logs when getItemAt returned null. The null is still appended, as it is today. Keeping that behaviour matters, because anything that probes hasEmotion relies on the key existing with a null value being treated as absent.

None of this changes results, exceptions or stored data. The preferences key and values are unchanged. getEmotion still throws the same exception with the same message. Listener notification order, the EmotionSwitchHooks call and the statistics in reportEmotion are all untouched. The only added cost is string concatenation on paths that run on user taps and panel setup, which is negligible.

A test should pin down the observable decisions, not the exact wording. With a fake Logger5 sink, restoring a stored type that is missing from the map should log the fallback, and the switch should end on defaultType. A switch to type 2 without consent should log the privacy fallback and end on type 0. Switching twice to the same type should log the "already current" line the second time, and currentBundle should remain the first bundle. The helper should return "[]" for an empty map and keys in ascending order otherwise. getEmotion on an unknown type should still throw the same message after logging the configured types.

@@ -93,6 +93,13 @@
     config.prepare();
     keyboardInfo = config.getFeatureGate();
     this.emotionController.reset();
+    Logger5.info("EmotionManager", "applyConfig: style" + currentStyle + " defaultType" + defaultType
+        + " types" + describeConfiguredTypes() + " animation" + enableAnimation + " sound" + enableSound);
+    // restoreEmotion falls back on defaultType, so an unconfigured default only fails later, on the
+    // first restore; report it while the config that caused it is still at hand.
+    if (!hasEmotion(defaultType)) {
+      Logger5.info("EmotionManager", "applyConfig: defaultType" + defaultType + " is not configured");
+    }
     AppMethodBeat.o(133794);
   }
 
@@ -102,6 +109,8 @@
    */
   public void release() {
     AppMethodBeat.i(133818);
+    Logger5.info("EmotionManager", "release: curType" + (currentEmotion != null ? currentEmotion.getType() : -1)
+        + " listeners" + listeners.size());
     if (currentEmotion != null) {
       currentEmotion.onDestroy();
       currentEmotion = null;
@@ -233,18 +242,23 @@
   public void restoreEmotion() {
     AppMethodBeat.i(133801);
     int type = getLastEmotionType();
+    int storedType = type;
     // A stored type that no longer has an entry falls back to defaultType. defaultType must itself
     // be configured, or switchToType throws.
     if (emotionMap.get(type) == null) {
+      Logger5.info("EmotionManager", "restoreEmotion: stored type" + storedType + " not configured, using default"
+          + defaultType);
       type = defaultType;
     }
     // Type 4 is restored only while MaterialRepository is enabled. Example: stored type 4 with the
     // repository off and default type 1 switches to 1.
     if (type == 4) {
       if (!MaterialRepository.getInstance(AppContext.getAppContext()).isEnabled()) {
+        Logger5.info("EmotionManager", "restoreEmotion: type4 needs MaterialRepository, using default" + defaultType);
         type = defaultType;
       }
     }
+    Logger5.info("EmotionManager", "restoreEmotion: stored" + storedType + " restoring" + type);
     switchToType(type);
     AppMethodBeat.o(133801);
   }
@@ -294,12 +308,28 @@
     AppMethodBeat.i(133822);
     CandStatus data = emotionMap.get(type);
     if (data == null) {
+      Logger5.info("EmotionManager", "getEmotion: type" + type + " not configured, types" + describeConfiguredTypes());
       IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Wrong emotion type" + type);
       AppMethodBeat.o(133822);
       throw illegalArgumentException;
     }
     AppMethodBeat.o(133822);
     return data;
+  }
+
+  /**
+   * The configured types in ascending key order, such as "[0, 1, 2]", for log lines. A type whose
+   * entry is null is still listed, although hasEmotion reports it as missing.
+   */
+  public final String describeConfiguredTypes() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < emotionMap.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(emotionMap.keyAt(i));
+    }
+    return builder.append(']').toString();
   }
 
   public void setTargetId(Long targetId) {
@@ -396,6 +426,8 @@
     // types 2 and 6 fall back to type 0 until privacy is agreed
     if (!ModuleManager2.get(PrivacyConfig.class).isPrivacyAgreed()) {
       if (stateController.getType() == 2 || stateController.getType() == 6) {
+        Logger5.info("EmotionManager", "switchEmotion: type" + stateController.getType()
+            + " needs privacy consent, falling back to type0");
         emotion = getEmotion(0);
       }
     }
@@ -403,12 +435,16 @@
     // bundle. Picking the current type again keeps the old bundle, although listeners still get
     // the new one.
     if (emotion != currentEmotion) {
+      Logger5.info("EmotionManager", "switchEmotion: fromType" + (currentEmotion != null ? currentEmotion.getType() : -1)
+          + " toType" + emotion.getType());
       emotion.onCreate();
       if (currentEmotion != null) {
         currentEmotion.onDestroy();
       }
       currentEmotion = emotion;
       currentBundle = bundle;
+    } else {
+      Logger5.info("EmotionManager", "switchEmotion: type" + emotion.getType() + " already current, keeping saved bundle");
     }
     Logger5.info("EmotionManager", "switchEmotion: curType" + currentEmotion.getType() + "toSubStype" + subType);
     // When false, only the stored sub-type changes and switchSubType is not called.
@@ -482,6 +518,9 @@
     CandStatus emotion = emotionMap.get(type);
     if (emotion == null) {
       emotion = emotionController.getItemAt(type);
+      if (emotion == null) {
+        Logger5.info("EmotionManager", "ensureEmotion: controller has no entry for type" + type);
+      }
     }
     emotionMap.append(type, emotion);
     AppMethodBeat.o(133824);
